Both collectionToArray functions carry their own copy of the loop that reads the iterator and enlarges the array when the collection yields more elements than its size announced. The growth formula, the length limit and the out-of-memory check are written out twice, so a correction to one function can easily miss the other. Rewrite this part so that the reading and growth rules exist only once and serve both functions. This is a restructuring only: callers must keep getting the same arrays, the same null marker after the last element, and the same exceptions.

The two public functions differ in where their first array comes from and in what they do when elements run out before the array is full. Everything between those two points is the same algorithm. Each one stores an element, checks whether the array is full, computes a new length with `(3 * i + 1).ushr(1)`, falls back to `Int.MAX_VALUE - 2` when that length is not larger than `i`, and copies. The second function repeats all of this under the name `result` instead of `array`.

That repetition is the real weakness. The growth rule is delicate because `3 * i + 1` can overflow, and only the first function has a comment about it. Anyone who changes the fallback or the throw condition has to notice that a second copy exists under a different variable name. Nothing in the code would point out a mismatch, and the affected branch needs an array so large that a normal test would never reach it.

I want one private function, `fillArray`, that takes the iterator, the array to start with, and the caller's own array if there is one. The loop already in the first function can become its body almost unchanged, since it is the better commented of the two. The first function then passes `arrayOfNulls(size)` and null, and the second passes its chosen starting array together with the array it was given. The whole second loop becomes a single call.

The third parameter exists because of the one real difference between the loops. When elements run out early, the first function always trims with `copyOf(i)`. The second trims too, unless it is still writing into the caller's array, in which case it keeps the length and puts null after the last element. The starting array alone cannot decide this, because both functions start with some array and only one of those can belong to the caller. Comparing the current array with `target` by identity settles it: with a null target the comparison never matches, so the result is always trimmed, and after any growth the current array is a new one, so it is trimmed as well.

I considered having the first function simply call the second with an empty `Array<Any?>`. That would be shorter, but an empty result would then come back as whatever array was passed in, and the second function would have to allocate by reflection from the component type for a case where `arrayOfNulls(size)` is enough. A lambda for the final step would also work, but it is more machinery than a single identity check needs. Moving only the length calculation into a helper would still leave two loops with the same structure.

The limit deserves a name as part of the same work. `Int.MAX_VALUE - 2` stands in the throw condition and in the fallback of both functions, and again in a comment. I will make it a private constant, `MAX_ARRAY_SIZE`, with the same value. The present comment says the cap applies if `3 * i + 1` overflows, while the condition actually tested is `newSize <= i`. Since I am rewriting that comment anyway, it should describe the condition that is tested.

Take a collection that reports size 2 but yields a, b and c, passed to the one-argument function. Today the array starts with length 2, is full after b, and grows to `(3 * 2 + 1).ushr(1)`, which is 3. Then c fills it exactly, and that array of length 3 is the result. With the shared loop the start length, the growth step and the result are the same. If the collection yields four elements, the next step from 3 gives 5, and the result is trimmed to 4.

For the two-argument function, take a given array holding w, x, y, z and a collection of a and b. The size 2 fits in 4, so the given array is used directly. After b the iterator is exhausted at `i` equal to 2, and today index 2 is set to null, so the same array comes back as a, b, null, z. In the new code the current array is still `target`, so the same slot is cleared and the same instance is returned.

There is one case I will keep on purpose. If the collection reports 5, the given array has length 3 and only two elements are yielded, the present code returns a new array of length 2, although the elements would have fitted in the given one. Storing them there might be a reasonable choice, but it would change which instance a caller receives, and that does not belong in a restructuring. The identity check preserves this result.

Tests should run both functions with collections whose reported size is exact, too high and too low, and check contents as well as length. For the two-argument form they should also check instance identity, the null after the last element, untouched slots beyond it, and that a String array still gives a String array after growth and trimming. An exact fit matters too, because no null marker may be written there. The branch at `MAX_ARRAY_SIZE` is impractical to run, so I will verify it by reading: the comparison, the fallback value and the thrown `OutOfMemoryError` all stay as they are now.

@@ -6,6 +6,9 @@
  * One shared zero-length array is returned for every empty result.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/** The length used when the growth formula gives no larger one; a full array this long cannot grow. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 /** Returns the elements of the collection in a new array sized to the number of iterated elements. */
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
@@ -18,7 +21,18 @@
     // The size was nonzero but the iterator is empty.
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var array: Array<Any?> = arrayOfNulls(size)
+    return fillArray(it, arrayOfNulls(size), null)
+}
+
+/**
+ * Stores the remaining elements of the iterator, which must have at least one, beginning with the
+ * start array and moving to larger arrays of the same type when it is too short.
+ *
+ * The target is the array supplied by the caller, or null when there is none. Only the target may be
+ * returned with unused slots; any other array is returned with exactly the number of elements read.
+ */
+private fun fillArray(it: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var array = start
     var i = 0
     while (true) {
         array[i++] = it.next()
@@ -28,16 +42,19 @@
             // we have more items, but the array is filled already
             // allocate a new bigger array
             var newSize = (3 * i + 1).ushr(1)
-            // If 3 * i + 1 overflows, the new size is capped at Int.MAX_VALUE - 2; a full array at
-            // that cap throws OutOfMemoryError.
+            // After an overflow the computed size may not be larger than i. MAX_ARRAY_SIZE is used
+            // then, and an array already filled to that size throws OutOfMemoryError.
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
+                if (i >= MAX_ARRAY_SIZE) throw java.lang.OutOfMemoryError()
+                newSize = MAX_ARRAY_SIZE
             }
             array = array.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // Fewer elements than size: trim to the count read.
-            return array.copyOf(i)
+            // Fewer elements than slots: trim to the count read, unless this is the target.
+            if (array !== target) return array.copyOf(i)
+            // the target keeps its length: mark the element after the last one with null
+            array[i] = null
+            return array
         }
     }
 }
@@ -59,36 +76,9 @@
     }
 
     // if the array is big enough to hold all elements, use it
-    var result: Array<Any?> =
+    val start: Array<Any?> =
         if (size <= array.size) array
         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
-
-            // we have more items, but the array is filled already
-            // allocate a new bigger array
-            var newSize = (3 * i + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw java.lang.OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // we have longer array: truncate
-            return if (result === array) {
-                // the given array was filled: mark the element after the last one with null
-                array[i] = null
-                array
-            } else {
-                result.copyOf(i)
-            }
-        }
-    }
+    return fillArray(it, start, array)
 }
